An inline icon can only show one drawable in one colour today. createInlineIcon takes a single resource id and a single optional tint, so a glyph on a coloured backing shape, or any two-tone icon, needs a separately baked drawable for every colour combination. Callers should be able to supply an ordered set of drawables, each with its own optional tint, and have them drawn centred over each other in the same space in the text, first one at the back. An empty set should be refused with an IllegalArgumentException. Existing single-icon calls must keep working exactly as they do.

The present createInlineIcon has a narrow contract: one iconRes, one nullable tint, and two long values for the size. Inside the lambda that draws the content, one painter is loaded from iconRes, one colour filter is derived from tint, and one d0_2.a call draws the result. Nothing in that body can hold a second drawable, so the limit is built into the signature and the drawing code alike.

That matters because a tint applies to the whole drawable. If I want a white glyph on a blue disc, a single tint gives me either both parts in one colour or, with a null tint, whatever colours are baked into the resource. A theme that changes the disc's colour then needs another resource. Two separately tinted drawables stacked in the same placeholder solve this without new artwork.

The drawing code is already close to supporting it. The content is a full-size box, and the icon uses an alignment from alignments.e(), which the comment on the content describes as centred. Several children in that box can use the same alignment and land on top of each other. So I do not need a new layout, only more than one painter and draw call inside the existing one.

The smallest option would be two extra parameters for a background resource and its tint. I reject it because it needs a marker value for "no background", and the next request for a third layer would widen the signature again. Two parallel collections, one of ids and one of tints, would avoid that but could disagree in length. A small IconLayer type that keeps an id and its tint together removes both problems, and a List of them expresses the order directly.

The existing four-argument method has to stay. InlinedTextKt calls it with getIconResId, getWidth, getHeight and getTint from its request and puts the result into a map, so the signature and return type must not move. I keep it as a thin entry point that wraps its arguments in a one-element list and passes them to the new overload. The overloads cannot be confused, since one starts with an int and the other with a List.

Routing the single icon through the same path is deliberate. The alternative is two lambda bodies with the same node setup, which would have to be kept in step by hand. With one body, the single icon is simply a list of length one, and the Placeholder still receives iconWidth and iconHeight unchanged.

For the drawing itself I move the painter load, the tint branch and the d0_2.a call into a helper that takes a layer, an alignment and the composer. The arguments to d0_2.a stay as they are, including 3128 and 52, because each layer is drawn the way the one icon is drawn now. The helper is private, so the only new public surface is the overload and IconLayer.

The part that needs most care is the composer. Today one run of the lambda that does not take the skip branch always makes exactly one painter load and one draw call, so the sequence is fixed. With a list the number of calls depends on its length, and if content with three layers is later replaced by content with one at the same spot, the composer probably has to know where the layers begin and end. I therefore surround the loop with one more B and T pair, using its own key. The comment in the body insists that every B has a matching T, so its count goes from three to four.

The pair goes around the whole loop and not around each layer. That keeps the number of B and T calls in this body independent of how many layers there are, which makes the pairing easy to check by eye. The new T comes straight after the loop and before the existing T, w, T, T sequence, so the nesting of the outer calls does not change.

Take a plain icon first: some resource id R with a null tint. At present the lambda loads the painter for R, leaves colorFilter null and calls d0_2.a once. Under the new code the list holds one layer with R and null, the loop runs once, the helper leaves colorFilter null and d0_2.a is called once with the same arguments. With a tint, the long from tint.B() goes through h0_2.a_2.c with the same 0, 2 and null as before.

Now take a disc D tinted blue and a glyph G with no tint. Today a caller must choose: passing D with blue draws only the disc, and passing G with null draws only the glyph. With the list [D blue, G null] the loop runs twice. Index 0 draws D with a colour filter, index 1 draws G with a null filter, and G ends up in front because it is emitted later. Reversing the list would let the disc cover the glyph, so the order has to be documented on the method.

There are two edge cases around the list. An empty one would still reserve a gap of iconWidth by iconHeight in the text and draw nothing in it, which looks like a rendering fault and is hard to trace, so I throw IllegalArgumentException immediately. The second is mutation: the lambda runs after createInlineIcon returns, possibly more than once, so a caller who reuses and clears its list would change an icon already handed out. Copying the list into drawnLayers up front rules that out.

Drawables of different sizes need no extra handling here. Each layer is drawn with the same defaults the single icon uses now, so a smaller glyph should probably sit in the middle of a larger disc, though that is worth confirming on screen with real resources. I leave per-layer scaling or offsets out, since nothing here needs them yet and IconLayer gives them a natural home later.

Tests should pin down the compatibility first: a single icon, tinted and untinted, should render the same through the old signature and through a one-layer list. Next comes a two-layer icon with contrasting tints, checked for both colours and for which one is in front. Then an empty list should throw, and clearing the caller's list after creation should leave the icon intact. Finally, swapping content with three layers for content with one in the same text would exercise the new B and T pair, which is the part I would least like to trust by reading alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the inline content that draws a drawable resource inside text. createInlineIcon pairs a
+ * Builds the inline content that draws drawable resources inside text. createInlineIcon pairs a
  * Placeholder of the requested size with a keyed composable lambda inside a p_2 value. When that
- * lambda runs, it emits a layout node and draws the painter loaded from iconRes, using one
- * alignment value for both the node and the icon, with an optional colour filter.
+ * lambda runs, it emits a layout node and draws the painter of each layer in list order, using the
+ * same alignment for the node and every layer, with an optional colour filter per layer. A single
+ * icon is the case of one layer.
  * InlinedTextKt.replaceWithIcon calls this once per request.
  */
 package ui.datastate;
@@ -16,6 +17,10 @@
 import d3.z0_2;
 
 import h40.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.keyboard.p_2;
 
@@ -39,11 +44,29 @@
 public final class InlineTextIconKt {
 
     /**
+     * Key of the B call that surrounds the layers of one icon.
+     */
+    private static final int LAYERS_KEY = -1528945817;
+
+    /**
      * tint may be null, and then the icon is drawn without a colour filter. iconWidth and
      * iconHeight go unchanged into the Placeholder.
      */
     public static final p_2 createInlineIcon(int iconRes, long iconWidth, long iconHeight, g0_2 tint) {
-        // Composable content drawing the icon centered in a full-size box
+        return createInlineIcon(Collections.singletonList(new IconLayer(iconRes, tint)), iconWidth, iconHeight);
+    }
+
+    /**
+     * Draws the layers centered over each other in one Placeholder, the first one at the back. The
+     * list is copied, so later changes to it do not reach the returned content. An empty list is
+     * rejected, because it would reserve space in the text without drawing anything.
+     */
+    public static final p_2 createInlineIcon(List<IconLayer> layers, long iconWidth, long iconHeight) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("An inline icon needs at least one layer");
+        }
+        final List<IconLayer> drawnLayers = new ArrayList<>(layers);
+        // Composable content drawing the layers centered in a full-size box
         final class IconContent extends u_2 implements Function3 {
             /**
              * The arity of 3 matches the three arguments that invoke takes.
@@ -53,7 +76,7 @@
             }
 
             /**
-             * The String argument does not affect drawing; only iconRes and tint, captured from
+             * The String argument does not affect drawing; only the layers, captured from
              * createInlineIcon, shape the output.
              */
             public final void invoke(String it, Composer $composer, int $changed) {
@@ -67,7 +90,7 @@
                     Modifier fillModifier = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, 0.0f, 1, null);
                     h2.b_2.a_2 alignments = h2.b_2.a;
                     h2.b_2 boxAlignment = alignments.e();
-                    // Each of the three B calls in this body has a matching T call after drawing,
+                    // Each of the four B calls in this body has a matching T call after drawing,
                     // so adding or removing one without the other changes that pairing.
                     $composer.B(733328855);
                     j0_2 measurePolicy = c1.h_2.g(boxAlignment, false, $composer, 6);
@@ -100,20 +123,14 @@
                     materializer.invoke(v1.w2_2.a(v1.w2_2.b($composer)), $composer, 0);
                     $composer.B(2058660585);
                     androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-                    // The painter is loaded from iconRes each time this lambda runs, so the
-                    // resource id captured by createInlineIcon decides what is drawn.
-                    q2.d_2 painter = h3.e_2.d(iconRes, $composer, 0);
                     h2.b_2 iconAlignment = alignments.e();
-                    h0_2 colorFilter;
-                    // With a tint, the long from tint.B() is passed into h0_2.a_2.c; without one,
-                    // colorFilter stays null.
-                    if (tint != null) {
-                        long color = tint.B();
-                        colorFilter = h0_2.a_2.c(h0_2.b, color, 0, 2, null);
-                    } else {
-                        colorFilter = null;
+                    // A later layer covers an earlier one. One B and T pair surrounds all layers,
+                    // so the pairing does not depend on how many there are.
+                    $composer.B(LAYERS_KEY);
+                    for (int i = 0; i < drawnLayers.size(); i++) {
+                        drawLayer(drawnLayers.get(i), iconAlignment, $composer);
                     }
-                    d0_2.a(painter, null, null, iconAlignment, null, 0.0f, colorFilter, $composer, 3128, 52);
+                    $composer.T();
                     $composer.T();
                     $composer.w();
                     $composer.T();
@@ -139,4 +156,43 @@
         Placeholder placeholder = new Placeholder(iconWidth, iconHeight, v_2.a.e(), null);
         return new p_2(placeholder, (Function3) d2.c_2.c(-1528946265, true, new IconContent()));
     }
+
+    /**
+     * Loads the painter of one layer and draws it with the layer's own tint.
+     */
+    private static void drawLayer(IconLayer layer, h2.b_2 alignment, Composer $composer) {
+        q2.d_2 painter = h3.e_2.d(layer.getIconRes(), $composer, 0);
+        g0_2 tint = layer.getTint();
+        h0_2 colorFilter;
+        // With a tint, the long from tint.B() is passed into h0_2.a_2.c; without one,
+        // colorFilter stays null.
+        if (tint != null) {
+            long color = tint.B();
+            colorFilter = h0_2.a_2.c(h0_2.b, color, 0, 2, null);
+        } else {
+            colorFilter = null;
+        }
+        d0_2.a(painter, null, null, alignment, null, 0.0f, colorFilter, $composer, 3128, 52);
+    }
+
+    /**
+     * One drawable of an inline icon. tint may be null, and then the layer keeps its own colours.
+     */
+    public static final class IconLayer {
+        private final int iconRes;
+        private final g0_2 tint;
+
+        public IconLayer(int iconRes, g0_2 tint) {
+            this.iconRes = iconRes;
+            this.tint = tint;
+        }
+
+        public final int getIconRes() {
+            return iconRes;
+        }
+
+        public final g0_2 getTint() {
+            return tint;
+        }
+    }
 }
